The application object holds the logged-in user's session: the token, login name, organisation ids, dealer code, employee address and mobile, and user org. It offers only one setter per field. Ending a session on logout or on a 406 therefore means blanking nine fields one by one. Any field that gets missed carries the previous user's data, such as a dealer code or an employee address, into the next login. There is also no direct way to ask whether a session is currently held. Ending a session should take one call that blanks all the user fields together, and there should be one clear question for whether a session exists.

Right now the class keeps ten private string fields. The class comment describes nine of them, everything after API_NAME, as the session of the logged-in user. Each field has a plain getter and setter and nothing more. The class comment says MainActivity refills blank fields from SecurePreferences and that logout and a 406 blank them. With only per-field setters, blanking means nine separate set calls at every place that ends a session. Nothing in the class keeps those places in step with the list of fields.

That is the weakness I want to close. The fields that feed requests are exactly the ones that would leak. JobCardDetailsFragment puts getEmpAdd() into the PDF request, and CreateSRFragment branches on getDealerCode(). Suppose a logout path forgets dealerCode. The next user logs in, and MainActivity only refills blank fields, so the old dealer code is not blank and is not refilled. CreateSRFragment then acts on the wrong dealer. The same would happen to any field added after userOrg if the people writing the logout and 406 handling don't know about it.

I'll add a clearSession() method on the instance. It sets all nine user fields back to null in one place. I'll also put a short comment above the session fields saying that clearSession() has to blank every one of them. Whoever adds a field later then sees the rule next to the declaration. I'm putting clearSession() at the end of the class, after the last setter, so it sits beside the accessors it mirrors.

The blank value is null rather than the empty string. ScanVehicleRepo does set API_NAME to "", so empty strings do appear elsewhere. But null is what every field holds in a fresh process before MainActivity refills it, so every reader of these getters already has to cope with null at cold start. ServiceGenerator checks the token with Validator.isNullOrEmpty, which treats both the same. After clearSession() the object is in the cold-start state, and the existing refill logic, which looks for blank fields, will probably treat it exactly like a new launch.

API_NAME stays out of clearSession(). It is declared apart from the session fields, and the one writer I know of resets it to "" on its own. It looks like per-request bookkeeping rather than something about the user, though that is an inference. If clearSession() wiped it, a request in flight during a 406 might lose its marker, so I'm leaving it as it is. I'm also not folding deleteCache into clearSession(). MainActivity and ServiceGenerator already call deleteCache themselves, and clearing memory should not silently delete files the caller may still be sharing.

The second part is hasSession(). It returns true when session_token is non-null and not empty after trimming. The blank test uses trim().isEmpty(), the same check onCreate already applies to DEVICE_ID, so the file treats blank strings one way throughout. I considered having it look at all nine fields. The token is what ServiceGenerator actually attaches, though, and a user with a token but no dealer code is still logged in, so the token alone answers the question.

Two examples. After a login the fields might hold token "abc123" and dealerCode "D42". Today a logout that calls setSession_token(null) but forgets setDealerCode leaves dealerCode "D42", and getDealerCode() returns "D42" for the next user. With clearSession() both getters return null, and hasSession() returns false. Second example: a token of "   " makes hasSession() return false, while getSession_token() still returns "   " exactly as it does now.

Nothing existing changes behaviour. The getters, setters, DEVICE_ID, getInstance, getContext and deleteCache keep their signatures and results, so every present caller compiles and gets the same values. The new methods are purely additive. The class comment needs updating, because it currently implies blanking happens field by field elsewhere. It will now say that logout and a 406 blank the fields with clearSession() and that hasSession() reports whether a token is held. Switching MainActivity and ServiceGenerator over to the new call is a separate step in those classes. It probably means replacing their own setter sequences, and that still has to be checked there.

The fields are plain, non-volatile strings, and so far all access probably happens on the main thread plus whatever thread ServiceGenerator's interceptor runs on. clearSession() adds no new risk beyond what the setters already have, so I'm not adding synchronisation as part of this feature.

A test should fill all nine fields and API_NAME with distinct values and call clearSession(). It should then assert that every one of the nine getters returns null, that getAPI_NAME() still returns its value, and that hasSession() is false. It should check that hasSession() is true for "abc123" and false for null, "" and "   ". A further case should confirm that clearSession() leaves the cache directory untouched, so callers still decide when to call deleteCache.

@@ -13,7 +13,8 @@
 
 /**
  * Application class: holds the process-wide instance and the session fields of the logged-in
- * user. MainActivity refills blank fields from SecurePreferences; logout and a 406 blank them.
+ * user. MainActivity refills blank fields from SecurePreferences; logout and a 406 blank them
+ * all at once with clearSession(), and hasSession() tells whether a session token is held.
  */
 public class MainApplication extends Application {
 
@@ -23,6 +24,8 @@
     public static String DEVICE_ID;
 
     private String API_NAME;
+
+    // Session fields of the logged-in user: clearSession() must blank every one declared below.
     private String session_token;
     private String userLoginName;
     private String primOrgId;
@@ -96,6 +99,14 @@
         this.session_token = session_token;
     }
 
+    /**
+     * Returns true when a non-blank session token is held, i.e. a user is logged in or has been
+     * restored from SecurePreferences; false before the refill and after clearSession().
+     */
+    public boolean hasSession() {
+        return session_token != null && !session_token.trim().isEmpty();
+    }
+
     public String getUserLoginName() {
         return userLoginName;
     }
@@ -159,4 +170,22 @@
     public void setUserOrg(String userOrg) {
         this.userOrg = userOrg;
     }
+
+    /**
+     * Blanks every session field of the logged-in user in one call, for logout and a 406.
+     * The fields go back to null, the state of a fresh process before MainActivity refills them.
+     * API_NAME is not a user field and is left as it is; the cache directory is not touched,
+     * call deleteCache for that.
+     */
+    public void clearSession() {
+        session_token = null;
+        userLoginName = null;
+        primOrgId = null;
+        userIntId = null;
+        ownById = null;
+        dealerCode = null;
+        empAdd = null;
+        empMob = null;
+        userOrg = null;
+    }
 }
